The three network calls in the share-with-friends screen each spell out the same request plumbing. Every one creates and fills its own mutable map for the body, and every one carries an identical error handler that shows the error message as a toast. The part that differs between calls is hard to pick out, and any change to error handling has to be made three times. Please remove this duplication so that each call shows only its fields and what it does on success. Requests, toasts and success behaviour must stay exactly as they are.

The three functions that talk to the server, initShare, shareDetail and initList, follow one pattern. Each declares a MutableMap named json, assigns its fields key by key, passes the map to RxQuest.qb, and subscribes with an anonymous RxObserver. Each of those observers overrides onError with the same four parameters and the same single statement, ToastUtils.showShort(errorMsg). Only the endpoint, the fields and the onSuccess body really differ.

The cost is mostly one of reading and upkeep. In shareDetail, the request has one field and the success handler is empty, yet the function still needs a map declaration, an assignment and a full onError override. Someone comparing the three functions has to check the onError blocks line by line to learn that they are the same. If the error text ever needs different treatment, it is easy to update two handlers and miss the third.

Two pieces can be shared without touching behaviour: building the body and reporting the error. For the body I want a private function, requestBody, that takes the fields as pairs and returns whatever RxQuest.qb returns. For the error I want a private abstract class, ErrorToastObserver, that extends RxObserver and implements only onError. Each call then states its fields and its onSuccess, and nothing else about errors.

The remaining repetition is the chain of compose with RxSchedulers.dispatchObs() and to with AutoDispose. I am leaving it where it is. A helper for it would have to name the stream type and the type that wraps each reply, and neither is named in these functions, where the compiler infers both. Guessing them to save two lines per call is a poor trade, and the chain also tells the reader on the spot that the subscription is tied to the lifecycle.

I also consider an observer that takes the success handler as a lambda, which would make the call sites shorter still. It would have to override onSuccess with a generic parameter, and that only compiles if the nullability matches the way RxObserver declares it. Today the overrides use concrete types such as ShareBean? and Friends?. Leaving onSuccess to the anonymous objects keeps those signatures exactly as they are, so the abstract class is the safer form.

The map type deserves some care. The present code creates a HashMap with its no-argument constructor and puts the fields in one after another. Using mapOf would produce a different map implementation, and hashMapOf would choose its capacity from the number of fields, so either could change the iteration order and probably the order of keys in the serialized body. A server should not care about that, but a refactoring has no reason to alter it. I therefore copy the pairs into a new HashMap<String, Any?>() through toMap with a destination.

Take initShare("42") as an example. Under the present lines, json holds targetId and targetType from ShareFriendsActivity, style as 0, shareToType as "user" and shareTo as "42", and that map goes to RxQuest.qb. Under the new lines, requestBody receives the same five pairs in the same sequence and fills an equally constructed HashMap with them. RxQuest.qb gets an equal map, so api.share receives the same request content.

For the list, suppose pageNo is 2 and size is 10. Today the map holds pageNo as 2 and pageSize as 10, and the new call passes exactly those two pairs. Timing matters here, because the existing comment says pageNo must be bumped before initList runs. The pairs are evaluated when requestBody is called inside initList, so pageNo is still read at the moment the request is built. The comment stays true, and I keep it directly above the body.

On failure, take an errorMsg of "timeout". Each of the three present handlers passes that string to ToastUtils.showShort, and the shared onError does the same. If errorMsg is null, the present code passes null on to showShort, and so does the shared one. I keep the parameter declared as String? so that the compiler picks the same showShort overload. The arguments e, errorCode and errorData remain unused, as they are now.

The success paths need no change. In initShare, a null reply still returns before the toast, and a real one still shows the success text and finishes the activity. In initList, the choice between submitList and addAll stays with the code that handles the reply. In shareDetail the empty onSuccess has to remain, because ErrorToastObserver does not implement it and the base class probably declares it abstract.

Null field values deserve a check too, since the pairs are typed Pair<String, Any?>. A null targetId, if the activity ever holds one, is stored today under its key with a null value. Copying the pairs into the HashMap stores it in the same way, so the helper neither filters nulls nor fails on them. I want that stated in the helper's comment, because a later reader might otherwise be tempted to drop null entries there.

ErrorToastObserver does not need to be an inner class. Its onError uses only its own parameter and a static utility, so it holds no reference to the fragment by itself. The anonymous objects in initShare and initList still capture the fragment, because they call requireActivity() or use the adapter and the page state. That capture exists today, and the AutoDispose scope on each call continues to govern how long the subscription lives.

Both helpers stay private to the fragment. Other screens may well repeat the same pattern, and a shared observer next to RxObserver could make sense one day, but that would be a wider decision with its own checks. Keeping them here means that no other file has to change. I give requestBody an expression body so that its return type is inferred from RxQuest.qb, which avoids both an extra import and an assumption about that type.

A test should pin down the request content and the error path. With a stubbed api, sharing with friend "42" should produce a body with the five expected keys, and loading a page should send the current pageNo and the page size. An error on each of the three calls should lead to exactly one toast carrying errorMsg. The success side is worth one check as well: a null share reply should leave the activity open, while a non-null one should finish it.

@@ -54,34 +54,24 @@
      * Same body as the community share, except shareToType is "user" and shareTo is the friend id.
      */
     private fun initShare(userId: String) {
-        val json: MutableMap<String, Any?> = HashMap()
-        json["targetId"] = ShareFriendsActivity.targetId
-        json["targetType"] = ShareFriendsActivity.targetType
-        json["style"] = 0
-        json["shareToType"] = "user"
-        json["shareTo"] = userId
-        api.share(RxQuest.qb(json))
+        val body = requestBody(
+            "targetId" to ShareFriendsActivity.targetId,
+            "targetType" to ShareFriendsActivity.targetType,
+            "style" to 0,
+            "shareToType" to "user",
+            "shareTo" to userId
+        )
+        api.share(body)
             ?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<ShareBean?>() {
+            ?.subscribe(object : ErrorToastObserver<ShareBean?>() {
                 override fun onSuccess(data: ShareBean?) {
                     // No body means no toast, and the activity stays open.
                     data ?: return
 
                     ToastUtils.showShort("分享成功~")
                     ActivityUtils.finishActivity(requireActivity())
-
-                }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?
-                ) {
-                    ToastUtils.showShort(errorMsg)
-                }
-
+                }
             })
     }
 
@@ -89,25 +79,13 @@
      * Posts the share id and reacts only to errors; a successful reply is not used.
      */
     private fun shareDetail(id: String) {
-        val json: MutableMap<String, Any?> = HashMap()
-        json["id"] = id
-        api.shareDetail(RxQuest.qb(json))
+        api.shareDetail(requestBody("id" to id))
             ?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<ShareBean?>() {
+            ?.subscribe(object : ErrorToastObserver<ShareBean?>() {
                 override fun onSuccess(data: ShareBean?) {
 
                 }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?
-                ) {
-                    ToastUtils.showShort(errorMsg)
-                }
-
             })
     }
 
@@ -152,15 +130,16 @@
     }
 
     private fun initList() {
-        val json: MutableMap<String, Any?> = HashMap()
         // pageNo is read when the request is built, so it must be bumped before this call to fetch
         // the next page.
-        json["pageNo"] = pageNo
-        json["pageSize"] = size
-        api.friends(RxQuest.qb(json))
+        val body = requestBody(
+            "pageNo" to pageNo,
+            "pageSize" to size
+        )
+        api.friends(body)
             ?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<Friends?>() {
+            ?.subscribe(object : ErrorToastObserver<Friends?>() {
                 override fun onSuccess(data: Friends?) {
                     data ?: return
                     // Updated from each reply, so onLoadMore compares against the latest total.
@@ -175,16 +154,6 @@
                         adapter.addAll(list)
                     }
                 }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?
-                ) {
-                    ToastUtils.showShort(errorMsg)
-                }
-
             })
     }
 
@@ -201,6 +170,28 @@
     }
 
 
+    /**
+     * Builds a request body from the given fields. A field whose value is null is kept in the map
+     * with that null value.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>) =
+        RxQuest.qb(fields.toMap(HashMap<String, Any?>()))
+
+    /**
+     * Observer shared by every request of this screen: an error is shown to the user as a toast,
+     * and each request supplies only its own onSuccess.
+     */
+    private abstract class ErrorToastObserver<T> : RxObserver<T>() {
+        override fun onError(
+            e: Throwable,
+            errorMsg: String?,
+            errorCode: Int,
+            errorData: String?
+        ) {
+            ToastUtils.showShort(errorMsg)
+        }
+    }
+
     override fun bindEvents() {
 
     }
